Tapping submit on the dependent form while a required field is still empty does nothing at all, so the user has to guess what is holding it back. Tell them that the dependent cannot be saved and which required field to complete first.

Today submit() looks only at the button's alpha. Anything other than 1.0 makes it return without a word. The check behind that alpha, isFormValid, knows exactly which rule failed, but it collapses the answer to false. Take a chosen relationship, first name "Ann" and an empty last name: the check stops at the last name, yet a tap on submit gives the user nothing. The other-coverage date is probably the easiest to miss, since it is required only while one of the coverages calls for it.

I want the check itself to say what is missing, so firstMissingField returns the Loc key of the first failing rule, or null when all pass, and isFormValid becomes a comparison with null. A separate list of rules just for the message would be shorter to slot in, but the two could drift apart, and the alert might then name a field the button does not care about. The order of the rules and the visibility update of the other-date row stay as they are. Naming one field at a time follows from the check stopping at the first failure, and it keeps the message short.

A dimmed button can also mean that loading failed, and then the adapters were never built. Running the check there would hit a null adapter, so submit() asks for the missing field only when relationshipAdapter exists, and otherwise returns silently as now. It also stays silent if the check finds nothing missing. The comment in the failed-load branch says submit() returns at once, which is no longer the full story, so it needs rewording.

With "Ann" and no last name, a tap now shows the cannotSave title, the generalValidationBlurb text and the lastName label, and still sends nothing. Tests should pin down that case, a required but unset other date giving otherParentalCoverageBirthdate, a complete form giving null, and a tap after a failed load showing no alert.

@@ -337,8 +337,8 @@
                     }
                     else
                     {
-                        // At 0.20 alpha, submit() returns at once, which keeps it from touching
-                        // the adapters that were never built.
+                        // At 0.20 alpha, submit() sends nothing, and it skips its missing-field
+                        // message when the adapters were never built.
                         submitButton.setAlpha(.20f);
                     }
                 });
@@ -509,36 +509,42 @@
     }
 
     /**
-     * Besides checking, this re-syncs the other-date row's visibility. Rules are checked in order:
+     * Gives the Loc key of the first required field still missing, or null if there is none. It
+     * also re-syncs the other-date row's visibility. Rules are checked in order:
      * a relationship is chosen, first and last names have length above zero, the birth date is
      * set, and the other date is set whenever its row is shown.
      */
-    private boolean isFormValid()
+    private String firstMissingField()
     {
         boolean anyCoverageIsOther = anyCoverageIsOther();
         otherDateLayout.setVisibility(anyCoverageIsOther ? View.VISIBLE : View.GONE);
 
         if (! relationshipAdapter.isAnySelected())
         {
-            return false;
+            return "relationship";
         }
         if (firstNameEdit.getText().toString().length() == 0)
         {
-            return false;
+            return "firstName";
         }
         if (lastNameEdit.getText().toString().length() == 0)
         {
-            return false;
+            return "lastName";
         }
         if (! birthDateManager.hasBeenSet()) // this is mandatory all the time
         {
-            return false;
+            return "birthDate";
         }
         if (anyCoverageIsOther && (! otherDateManager.hasBeenSet()))
         {
-            return false;
-        }
-        return true;
+            return "otherParentalCoverageBirthdate";
+        }
+        return null;
+    }
+
+    private boolean isFormValid()
+    {
+        return firstMissingField() == null;
     }
 
     /**
@@ -623,6 +629,12 @@
         // by a failed load or an invalid form makes this return.
         if (submitButton.getAlpha() != 1.0f) // NOT FULLY VISIBLE?
         {
+            // After a failed load there are no adapters, so there is no form to check.
+            String missingField = relationshipAdapter != null ? firstMissingField() : null;
+            if (missingField != null)
+            {
+                AlertUtil.show(Loc.get("cannotSave"), Loc.get("generalValidationBlurb") + "\n\n" + Loc.get(missingField), getContext());
+            }
             return;
         }
 
